The WSDL parser servlet only accepts the exact address of a WSDL document. Users often paste the service endpoint address instead, because that is what they use to call the service. They also paste values with stray spaces around them. In both cases they get the generic "Please Provide a valid WSDL url to test." error.

The servlet should trim the submitted location. A blank field should get that validation message without attempting any lookup. When a plain http or https address fails validation, the servlet should also try that endpoint's standard WSDL address before giving up.

Separately, a failure while showing the operations page must no longer trigger a second forward to the error page.

Today doPost reads the WSDLLocation parameter and passes it unchanged to ValidateWsdlURL on a WsiAnalyzerExecutionImpl. If that returns false, it sets the error bean and forwards to /error.jsp. Otherwise a second WsiAnalyzerExecutionImpl parses the URL, the result is stored as WSDLParamBean in the session, and the request goes to /wsdlparam.jsp. All of this sits inside one try block, and any exception ends in a forward to /error.jsp with the exception appended to the message.

There are three weaknesses. First, the parameter is used verbatim. A location typed with a trailing space, or a missing or empty field, goes straight into ValidateWsdlURL. Depending on how that method treats a null or padded string, the user either gets the validation message or, probably, an exception that shows up as "Problem occured while parsing the WSDL." with a stack-trace string attached.

Second, many users know only the endpoint address of a service. SOAP stacks commonly publish the description at that address with the ?wsdl query appended. The servlet rejects the endpoint address even though the real WSDL is one query string away.

Third, both forwards happen inside the try. If forwarding to /wsdlparam.jsp throws, for example because the JSP fails while rendering, the catch block tries a second forward to /error.jsp on a response that may already be committed. That most likely fails with an IllegalStateException and hides the original problem.

My approach has four parts. I normalise the input before the try: trim it, and for a null or blank value forward straight to the error page with the same "Please Provide a valid WSDL url to test." text, then return. For the endpoint case, I retry only when the first validation returned false and the trimmed location looks like a bare endpoint. That means it starts with http:// or https:// (compared case-insensitively) and contains no '?' at all. File URIs, like the rpc-encoded test file the wizard test submits, never qualify. Addresses that already carry a query are left alone, so "?wsdl" is never appended twice and unrelated query strings are not disturbed. When the retry succeeds, the appended address becomes the one that is parsed.

I considered simply always appending ?wsdl to http addresses. That would change which document is fetched for locations that already validate today, for instance a direct link to a .wsdl file on a web server. Running the retry only as a fallback keeps every currently accepted location on exactly the same path. I also wrap the retry in its own small helper that swallows exceptions and answers false. A network error on the guessed address should leave the user with the plain validation message, as if the guess had not been made, rather than the parsing-failure message about an address they never typed.

For the forwarding problem, I stop forwarding inside the try. The try now only decides between an error text and a parsed bean. The catch records "Problem occured while parsing the WSDL."+e as the error text, exactly as before. After the try, a single helper sets the message on the ErrorBean, which is already in the session, and forwards to /error.jsp. If there is no error, the bean is stored and the request goes to /wsdlparam.jsp. The two copies of the error-forwarding code collapse into that helper. One visible difference is intended: a failure while forwarding to /wsdlparam.jsp now propagates as a ServletException or IOException, as doPost already declares, instead of triggering a doomed second forward. I keep the separate WsiAnalyzerExecutionImpl used for parsing, since I have not checked whether instances hold state between calls. The class comment gets a sentence about the endpoint fallback.

Two examples show the change. A form value consisting only of spaces is currently handed to ValidateWsdlURL as is. Under the new lines it never reaches the analyzer, and error.jsp shows "Please Provide a valid WSDL url to test.". An https endpoint address without a query, whose ?wsdl variant serves a valid description, currently yields that same error. Under the new lines, the first check fails, the second check on the address plus "?wsdl" succeeds, and the parsed bean for the appended address lands in the session before the forward to /wsdlparam.jsp. The file URI the wizard test posts still validates on the first call and follows the unchanged route, as does the second test location.

Tests should pin down several things. A blank or whitespace-only WSDLLocation produces the validation message. A location padded with spaces is accepted as if it were trimmed. A valid address is not retried. An address that already contains '?' or uses the file scheme is not retried and still gets the validation message. A retry that throws still gets the validation message rather than the parsing one.

@@ -15,9 +15,12 @@
 
 /**
  * Controller servlet that receives the WSDL location from the user, validates it and forwards the parsed WSDL details to the operations page.
+ * When a plain http(s) service endpoint is given instead of a WSDL, the endpoint's "?wsdl" address is tried as well.
  */
 public class WSDLParserServlet extends HttpServlet
 {
+	/** Query string that SOAP stacks commonly answer with the service description. */
+	private static final String WSDL_QUERY = "?wsdl";
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -35,35 +38,50 @@
 		
 		String givenurl=request.getParameter("WSDLLocation");
 		session.setAttribute("ErrorBean", errorbean);
+		if(givenurl == null || givenurl.trim().length() == 0)
+		{
+			forwardError("Please Provide a valid WSDL url to test.", errorbean, request, response);
+			return;
+		}
+		givenurl = givenurl.trim();
+		String errorStr = null;
 	 		
 		try 
 		{	 			
 			WsiAnalyzerExecutionImpl wsi = new WsiAnalyzerExecutionImpl();
 			wsdlValidation = wsi.ValidateWsdlURL(givenurl);
+			if(wsdlValidation == false && isEndpointAddress(givenurl))
+			{
+				String wsdlurl = givenurl + WSDL_QUERY;// the user may have given the service endpoint instead of its WSDL
+				if(retryValidation(wsi, wsdlurl))
+				{
+					givenurl = wsdlurl;
+					wsdlValidation = true;
+				}
+			}
 			if(wsdlValidation == false)
             {
-				errorbean.setErrorStr("Please Provide a valid WSDL url to test.");// setting the error bean with the concerned error message.
-                RequestDispatcher dispatcher = getServletContext()
-		    	.getRequestDispatcher("/error.jsp");
-				dispatcher.forward(request, response);
+				errorStr = "Please Provide a valid WSDL url to test.";
             }
 			else
 			{
 				WsiAnalyzerExecutionImpl wse= new WsiAnalyzerExecutionImpl();
 				wsbean = wse.parseWSDL(givenurl); //parsing the WSDL URL to get the Operations, ports, ServiceName
-				session.setAttribute("WSDLParamBean", wsbean);				
-				RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/wsdlparam.jsp");
-	    		dispatcher.forward(request, response);
 			}
         }
 		catch (Exception e) 
 		{
-			errorbean.setErrorStr("Problem occured while parsing the WSDL."+e);// setting the error bean with the concerned error message.
-			RequestDispatcher dispatcher = getServletContext()
-        	.getRequestDispatcher("/error.jsp");
-        	dispatcher.forward(request, response);
-			
+			errorStr = "Problem occured while parsing the WSDL."+e;
 		} 
+		
+		if(errorStr != null)
+		{
+			forwardError(errorStr, errorbean, request, response);
+			return;
+		}
+		session.setAttribute("WSDLParamBean", wsbean);
+		RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/wsdlparam.jsp");
+		dispatcher.forward(request, response);
     }
     
     public void doGet( HttpServletRequest request, HttpServletResponse response ) 
@@ -71,4 +89,39 @@
     {
 		doPost( request, response );
     }
+
+	/**
+	 * Sets the error bean with the concerned error message and forwards to the error page.
+	 */
+	private void forwardError( String message, ErrorBean errorbean, HttpServletRequest request, HttpServletResponse response )
+		throws ServletException, IOException
+	{
+		errorbean.setErrorStr(message);
+		RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/error.jsp");
+		dispatcher.forward(request, response);
+	}
+
+	/**
+	 * Tells whether the location looks like a plain http(s) endpoint without any query string.
+	 */
+	private boolean isEndpointAddress( String url )
+	{
+		String lower = url.toLowerCase();
+		return (lower.startsWith("http://") || lower.startsWith("https://")) && url.indexOf('?') < 0;
+	}
+
+	/**
+	 * Validates the guessed WSDL location, treating any failure as an invalid location.
+	 */
+	private boolean retryValidation( WsiAnalyzerExecutionImpl wsi, String wsdlurl )
+	{
+		try
+		{
+			return wsi.ValidateWsdlURL(wsdlurl);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
